The customer area tests only ever re-enter the area by calling the activity's open method directly. The drawer's customer area entry is exercised only once, right after a logout, to check that a Facebook login is refused. Nothing checks what that entry shows when the user is already logged in, although that is the everyday way back into the area. Please add coverage for re-entering from the drawer while logged in. It should show the same customer data and supplies as before, including for a customer with a single supply, and should keep using the session's lists rather than fresh server data.

Today `enterAgain` remembers the current fragment, calls `activity.openCustomerArea()`, then waits until a different fragment is current, has a view and is laid out, and casts it to `UserFragment`. Both tests that enter again go through it. So the claim that entering again uses the session's lists is only proven for that one entry point. The drawer entry `R.id.nav_customer_area` shows up only at the end of the Facebook test, after `tapDrawer(R.id.nav_logout)`. That path is the logged-out one and ends in a snackbar, not in a new `UserFragment`.

The drawer item is probably wired to the same opening logic as `openCustomerArea`, but that is an inference. A test should pin it down instead of assuming it. If the drawer path ever started reloading the user from the server, or stopped showing the area while logged in, none of the current tests would notice.

The part of `enterAgain` worth reusing is the wait, not the trigger. I will move the `Idle.until` condition and the cast into a small helper that takes the fragment that was current before. `enterAgain` keeps its name, signature and behaviour and calls that helper. A sibling, `enterAgainFromDrawer`, taps the drawer entry instead and then calls the same helper.

I considered two alternatives. Passing a `Runnable` into one method would force the lambda to deal with whatever `tapDrawer` declares. A boolean flag on `enterAgain` would change its signature for existing callers. Two named entry points keep the tests readable and leave existing calls untouched. `enterAgainFromDrawer` declares `throws Exception`, because it calls `tapDrawer` from test methods that already declare it. The ClassCastException remark moves onto the helper, where the cast now lives. The file header says only that `enterAgain` reopens the area, so it needs a sentence about the drawer variant to stay true.

For the new cases I mirror the existing session-list check. I log in as C000123, record the texts, drop the second POD from `server.user("C000123").get("pod")`, and enter again from the drawer. Today the first entry shows "Ragione sociale", "Mario Rossi", "Codice cliente", "C000123", "Punti luce (POD)", "IT001E00000001", "IT001E00000002", "Punti gas (PDR)", "00880000000001", "Linee telefoniche (TLC)", "0612345678". After dropping the second POD, the drawer entry must still produce those same eleven texts, IT001E00000002 included. If it came back with ten, the drawer would be reading the server rather than the session.

The drop is undone in `finally` by appending the entry. With two PODs, removing index 1 and adding at the end restores the original order, as in the existing test, so later tests are unaffected.

The single-supply customer is the other case worth covering. C000456 shows "Ragione sociale", "Bianchi Srl", "Codice cliente", "C000456", "Punti luce (POD)", "IT001E00000003", six texts with no gas or phone section. I keep that assertion exactly as it is, store the list, and then assert that `enterAgainFromDrawer` yields the same six texts. This checks that a supply arriving as an object, and kinds that are missing, survive the second entry just as they survive the first.

One edge case is that the wait compares against the fragment that was current before the tap. If the drawer entry reused the same instance, or left something other than a `UserFragment` current, the helper would time out or throw ClassCastException. Either outcome is a real failure worth seeing. None of the Facebook test changes, since its logged-out drawer path is a different scenario.

@@ -2,7 +2,8 @@
  * Tests of the customer area, reached through a banner link and a login, and run with a
  * 1000dp-high screen qualifier. openCustomerArea waits until the fragment is laid out before texts
  * reads it. enterAgain reopens the area while logged in and waits for a new fragment instance to
- * be laid out. The tests compare the texts shown for each customer and follow unlinking a Facebook
+ * be laid out; enterAgainFromDrawer does the same through the drawer's customer area entry. The
+ * tests compare the texts shown for each customer and follow unlinking a Facebook
  * account, changing the server's user data and restoring it in finally.
  */
 package it.obvetro.mylife;
@@ -43,11 +44,25 @@
 
     /** Enters the customer area again while logged in. */
     UserFragment enterAgain() {
-        // The fragment on screen before is kept so the wait below returns only once a different
-        // instance is current and laid out; if anything else ends up current, the cast throws
-        // ClassCastException.
+        // The fragment on screen before is kept so the wait returns only once a different
+        // instance is current and laid out.
         Object before = current();
         activity.openCustomerArea();
+        return newUserFragmentAfter(before);
+    }
+
+    /** Enters the customer area again while logged in, through the drawer entry. */
+    UserFragment enterAgainFromDrawer() throws Exception {
+        Object before = current();
+        tapDrawer(R.id.nav_customer_area);
+        return newUserFragmentAfter(before);
+    }
+
+    /**
+     * Waits until a fragment other than before is current and laid out; if anything else than a
+     * UserFragment ends up current, the cast throws ClassCastException.
+     */
+    UserFragment newUserFragmentAfter(Object before) {
         Idle.until(() -> current() != before && current().getView() != null && current().getView().isLaidOut());
         return (UserFragment) current();
     }
@@ -73,11 +88,29 @@
     }
 
     @Test
+    public void enteringAgainFromTheDrawerShowsTheSameCustomer() throws Exception {
+        List<String> shown = texts(openCustomerArea("C000123", "Password1").getView());
+        // The drawer entry, like activity.openCustomerArea, uses the session's lists while logged
+        // in: a supply dropped on the server still shows.
+        List<Map<String, Object>> pods = (List<Map<String, Object>>) server.user("C000123").get("pod");
+        Map<String, Object> dropped = pods.remove(1);
+        try {
+            assertEquals(shown, texts(enterAgainFromDrawer().getView()));
+        } finally {
+            pods.add(dropped);
+        }
+    }
+
+    @Test
     public void oneSupplyComesAsAnObjectAndMissingKindsShowNoSection() throws Exception {
         // This customer has a single POD and no gas or phone supplies, so only the light section
         // follows the customer data.
+        List<String> shown = texts(openCustomerArea("C000456", "Password2").getView());
         assertEquals(List.of("Ragione sociale", "Bianchi Srl", "Codice cliente", "C000456",
-                "Punti luce (POD)", "IT001E00000003"), texts(openCustomerArea("C000456", "Password2").getView()));
+                "Punti luce (POD)", "IT001E00000003"), shown);
+        // Entering again from the drawer keeps the single supply and still shows no gas or phone
+        // section.
+        assertEquals(shown, texts(enterAgainFromDrawer().getView()));
     }
 
     @Test
